On the real-name step, people often type or paste a phone or id card number in groups, such as "138 1234 5678". Today that keeps the commit button disabled, although the number itself is complete. A phone with a stray space at the end is worse: the button lights up and the commit is then refused with the phone error.

Please accept phone and id card numbers containing spaces or hyphens. The button and the commit should agree on them, and the numbers should be sent without those separators. Error codes, their order and the handling of the name should stay as they are.

The length rules for the two numbers are written out twice, once in the text watcher and once in commitRealName, and the two versions do not quite match. The watcher trims the phone before comparing it with 11, while the commit compares the raw text with 11. The id card is never trimmed: both places want a raw length of 15 or 18. None of these checks knows that a number can be written in groups, so every space or hyphen between the groups is counted as if it were part of the number.

Three inputs show the effect. With the phone "138 1234 5678" the text is 13 characters long, trimming removes nothing from the middle, and the button stays disabled. With "13812345678 " the trimmed length is 11, so the watcher can enable the button, but commitRealName sees 12 characters and shows error 2. An id card such as "110101 19900101 1234" is 20 characters long and fails in both places, even though it holds a complete 18-character number.

I want one notion of what the number is, used by the watcher, by the commit checks and by the values copied into uploadInfo. A small private helper that drops separators gives me that, and two length checks sit on top of it. isIdCardLengthValid already exists for the watcher, so commitRealName can ask it too instead of repeating 15 and 18, and a matching phone check replaces both comparisons with 11. Under the new lines the grouped phone counts as 11, the phone with a trailing space counts as 11 in both places, and the grouped id card counts as 18.

Simply trimming in commitRealName would be less work, but it would only settle the disagreement about outer spaces; grouped numbers would still be refused. Rewriting the text of the fields while the user types is the other route. I prefer not to do it from here, because changing text inside a watcher triggers the watcher again and moves the cursor, and users would see their own grouping disappear. Reading the fields leniently leaves what is on screen alone.

The set of separators needs some care. The watcher's trim drops every character up to and including the ordinary space, so the helper has to drop at least those, or a phone that enables the button today could stop doing so. Pasted text can also carry non-breaking or full-width spaces, which trim leaves in place, and Character.isSpaceChar recognises both. The hyphen is the only punctuation I add. Dots, brackets or a leading plus sign still count as characters, since guessing at country prefixes is a different question.

There are cases where the result becomes stricter. An id card of 17 characters followed by a space has a raw length of 18 and passes today; without the space it is 17 and gives error 4. That is the right answer, because the number is incomplete. An empty phone still gives error 2, as the helper returns an empty string for it, and the order of name, phone, id card and picture does not move. The name keeps its present treatment, trimmed in the watcher and sent as typed, since a space inside a name can be meaningful.

The stored values matter as much as the checks. If only the checks were relaxed, uploadInfo would carry "138 1234 5678" to a server that has probably only ever received compact numbers. So setPhone and setAnchorIDCard take the stripped text, and a number typed without separators is sent exactly as before. The activity only creates the presenter, binds its three fields and calls refreshView, isInputPresent and commitRealName, so nothing changes for it. Its input fields may have a maximum length or a digits-only keyboard that keeps separators out; that still has to be checked.

A test with a fake view should pin down that the grouped phone and id card enable the button, pass the commit checks and arrive in uploadInfo as "13812345678" and "110101199001011234". It should also cover the phone with a trailing space, the 17-character id card plus a space giving error 4, a phone of only hyphens giving error 2, and compact numbers passing through untouched.

@@ -62,10 +62,10 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enabled only when the id card is 15 or 18 characters, the trimmed name is
-                // non-empty and the trimmed phone is exactly 11 characters. For example, a
+                // Enabled only when the trimmed name is non-empty and, with separators left out,
+                // the id card is 15 or 18 characters and the phone exactly 11. For example, a
                 // 17-character id keeps the button disabled whatever the other fields hold.
-                if((isIdCardLengthValid()) && (view.getTrueName().trim().length() > 0) && view.getPhone().trim().length()==11){
+                if((isIdCardLengthValid()) && (view.getTrueName().trim().length() > 0) && isPhoneLengthValid()){
                     view.setCommitEnabled(true);
                 }else {
                     view.setCommitEnabled(false);
@@ -81,9 +81,35 @@
      */
     private boolean isIdCardLengthValid() {
 
-        // The id card is not trimmed, unlike name and phone in the watcher, so a trailing space
-        // turns 18 characters into 19 and fails.
-        return view.getIdCard().length() == 15 || view.getIdCard().length() == 18;
+        // Separators do not count, so an id written in groups is as long as an unbroken one.
+        int length = stripSeparators(view.getIdCard()).length();
+        return length == 15 || length == 18;
+    }
+
+    /**
+     * 检测手机号码的长度，分隔符不计入
+     */
+    private boolean isPhoneLengthValid() {
+        return stripSeparators(view.getPhone()).length() == 11;
+    }
+
+    /**
+     * 去掉号码中的空白和连字符，便于接受分组书写的号码
+     */
+    private String stripSeparators(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Drops everything trim() would, plus the non-breaking and full-width spaces that
+            // pasted text can carry.
+            if (c > ' ' && !Character.isSpaceChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
@@ -180,18 +206,17 @@
     public void commitRealName(){
         // Checks run in order and stop at the first failure: an empty name gives 0, a phone that
         // is empty or not exactly 11 characters gives 2, an id card not 15 or 18 long gives 4, and
-        // no uploaded picture gives 7. Unlike the watcher, nothing is trimmed here.
+        // no uploaded picture gives 7. Separators in the phone and id card do not count. Unlike
+        // in the watcher, the name is not trimmed here.
         if(TextUtils.isEmpty(view.getTrueName())){
             view.showError(0);
             return;
         }
-        if(TextUtils.isEmpty(view.getPhone())||view.getPhone().length()!=11){
+        if(!isPhoneLengthValid()){
             view.showError(2);
             return;
         }
-            // The empty branch lets valid lengths fall through to the next check.
-            if((view.getIdCard().length()==15)||(view.getIdCard().length()==18)){
-            }else {
+            if(!isIdCardLengthValid()){
                 view.showError(4);
                 return;
             }
@@ -204,8 +229,9 @@
             // Name, phone and id card are copied before the agent id is parsed, so a non-numeric
             // agent id stops the commit with these three fields already updated.
             uploadInfo.setTureName(view.getTrueName());
-            uploadInfo.setPhone(view.getPhone());
-            uploadInfo.setAnchorIDCard(view.getIdCard());
+            // Both numbers are sent without separators, however they were typed.
+            uploadInfo.setPhone(stripSeparators(view.getPhone()));
+            uploadInfo.setAnchorIDCard(stripSeparators(view.getIdCard()));
             if(!TextUtils.isEmpty(view.getAgentId())){
                 // Integer.valueOf throws NumberFormatException when the agent id is not numeric;
                 // that case shows the generic error and stops the commit.
